The address's isDefault flag is a yes/no value carried as an int32, but the message stores whatever integer it is given. A value of 2 or -1 passes through unchanged, so two addresses that mean the same thing ("this is the default") compare unequal and hash differently. Code that reads the field directly can also fail on unboxing if someone has assigned null to it. Values given through the constructor or the Builder should be kept to 0 or 1. Callers also need a null-safe way to ask whether an address is the default one.

The isDefault field is declared as INT32 on tag 3 and described only as "是否默认地址". In practice it is a boolean. The one place in the program that interprets it, the delivery address layout, compares the field against 0. Zero means not default and everything else means default. The message itself enforces none of this. The all-fields constructor stores `isDefault == null ? this.isDefault : isDefault`, so null becomes DEFAULT_ISDEFAULT (0) and any other Integer is kept exactly as given. The Builder setter stores its argument verbatim, and build funnels into that same constructor.

Out-of-range values therefore survive into the message. They matter because equals and hashCode treat isDefault as an ordinary integer. Take two addresses that differ only in isDefault, one built with 1 and one with 2. Today equals compares `equals(isDefault, o.isDefault)` and returns false. The third step of the hash folds in 1 for one and 2 for the other, so they land in different buckets. The layout code would show both as the default address, yet any set or list-diffing logic would see two different records. A value of -1 behaves the same way: it is non-zero, so it reads as default, but it never equals 1.

The second weakness is that the fields are public and mutable. A caller can write `addr.isDefault = null` after construction. The check `address.isDefault == 0` then throws a NullPointerException on unboxing. The constructor guards against null only at construction time. There is no accessor that answers the actual question, "is this the default address?", without the caller doing the unboxing itself.

I want the constructor to fold isDefault to exactly two values: 0 for null or 0, and 1 for anything else. Negative values count as "anything else", because that is how the existing reader already treats them. A -1 today displays as default, and after the fold it becomes 1, which still displays as default. No caller's visible behaviour changes; only the representation narrows. The folding lives in a small package-private static helper so the constructor and the Builder setter share one rule. I am also adding a named constant for the "yes" value next to DEFAULT_ISDEFAULT, so the helper does not hard-code a bare 1.

An alternative the code suggests is to reject bad values, throwing from the constructor or from build. I am not doing that. Wire's parser builds messages through the Builder and build, so a server that sends 2 would turn into a crash while decoding. That is far worse than quietly reading it as "default", which is what the UI already does.

Another option is to leave storage alone and make equals and hashCode compare the flag by truthiness. That keeps the raw value but scatters the rule across two methods. A directly mutated field would still look inconsistent to anything else that reads it. Folding at construction keeps equals and hashCode untouched: they keep comparing the stored Integer, which is now always 0 or 1 for anything built normally.

For the Builder setter, null has to stay distinct from 0. A null builder field means "not set", and the Builder's copy constructor relies on that. Its comment says a null message leaves every field null and build yields isDefault 0. So the setter stores null as null and folds only non-null values. That way the builder field already reads the way build will store it. The fold inside the constructor is what actually guarantees the stored value. The setter's fold mostly keeps anyone who inspects the builder before building from seeing a value the message will never hold.

For reads, I am adding a public boolean method that checks `isDefault != null && isDefault.intValue() != 0`. It deliberately reads the field as it stands rather than normalizing it. A null assigned after construction becomes false instead of an exception, and a stray 5 assigned directly becomes true. For non-null values, that matches the existing `== 0` convention exactly. The existing callers keep working unchanged, since the field name and type stay the same. The accessor is for new code, or for those callers to switch to later. The name does not collide with anything on the Builder, which has an isDefault(Integer) setter and an isDefault field and nothing else by that stem.

Several comments have to change with the code. The constructor comment claims each line is a ternary that keeps the initial value on null. It also gives the example that 1 "is stored as given". The isDefault line is no longer a ternary, and the example needs to say what 2 and -1 become. The class header comment describes isDefault's handling and should mention the fold and the accessor. I am adding a short English line under the Chinese field comment to say which value means what. The hashCode comment ("isDefault 0 folds to 0") and the Builder copy-constructor comment remain true as written.

Concrete examples, under the present lines and then the new ones. First, `new MUserAddress("7", "A", 2, null, null, null, null)`. Today it stores isDefault 2, and equals against the same call with 1 is false. With the change, both store 1, and equals walks every field and returns true. Their hashes match because Integer.valueOf(1).hashCode() is 1 in both. Second, `new MUserAddress.Builder().isDefault(-1).build()`. Today it yields isDefault -1. Afterwards, the builder field is already 1 and the message holds 1. In both cases the layout's `== 0` test is false, so the address still shows as default.

On the wire, the tag and type do not move. The only difference is that a client which used to re-send 2 now sends 1. A server that stores this flag probably treats it as a boolean too, because the client UI treats any non-zero value as "default". This is the one point I would still want checked against the server's expectations. Nothing decoded from the server changes meaning on the client.

Messages made with the no-argument constructor are unaffected. The field initializer still gives DEFAULT_ISDEFAULT and no fold runs. That value is already 0, so it is in range. Direct assignment to the public field after construction is not intercepted; Java gives no hook for that on a public field. That gap is exactly why the accessor reads null-safely rather than trusting the stored value.

A test should cover the following. Null and 0 both build to isDefault 0. The values 1, 2, Integer.MAX_VALUE and -1 all build to 1 through both the constructor and the Builder. The Builder setter keeps null as null, while build still yields 0. Two messages differing only in non-zero isDefault values are equal and share a hashCode. The accessor returns false for a field assigned null after construction and true for a field assigned 5.

@@ -2,8 +2,13 @@
  * Wire protobuf message with seven fields on tags 1 to 7. It is built either through its public
  * all-fields constructor or through the nested Builder, whose build passes all seven values to
  * that same constructor. Only isDefault has a non-null initializer, 0, which a null argument
- * keeps; the String fields stay null when not given. equals and hashCode cover all seven fields in
- * declaration order, and the hash is cached in the inherited hashCode field.
+ * keeps; the String fields stay null when not given. isDefault is a yes/no flag carried as an
+ * int32: the constructor, and therefore build, stores 0 for null or 0 and 1 for any other value,
+ * so two addresses that both mean "default" compare equal, while readers that test the flag
+ * against 0 get the same answer as before. A value assigned to the public field after
+ * construction is not folded; isDefaultAddress reads such a value without failing on null.
+ * equals and hashCode cover all seven fields in declaration order, and the hash is cached in the
+ * inherited hashCode field.
  */
 package com.daltetia.common.proto;
 
@@ -15,6 +20,23 @@
 	public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
 
 	/**
+	 * Value stored in isDefault for the default address. Any non-zero value given to the
+	 * constructor or to the Builder is folded to this one.
+	 */
+	public static final Integer ISDEFAULT_YES = Integer.valueOf(1);
+
+	/**
+	 * Folds an isDefault value to 0 or 1. Null and 0 give DEFAULT_ISDEFAULT; any other value,
+	 * negative ones included, gives ISDEFAULT_YES, which matches how readers that compare the
+	 * flag against 0 already treat it.
+	 */
+	static Integer normalizeIsDefault(Integer isDefault) {
+		if (isDefault == null || isDefault.intValue() == 0)
+			return DEFAULT_ISDEFAULT;
+		return ISDEFAULT_YES;
+	}
+
+	/**
 	 * id
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -28,6 +50,8 @@
 
 	/**
 	 * 是否默认地址
+	 *
+	 * 0 means not the default address, 1 means the default address.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
 	public Integer isDefault = MUserAddress.DEFAULT_ISDEFAULT;
@@ -70,15 +94,24 @@
 	public MUserAddress(String id, String address, Integer isDefault,
 			String phone, String name, String zipCode, String area) {
 		// Field initializers have already run, so each ternary keeps the initial value on a null
-		// argument. For example, isDefault = null stores DEFAULT_ISDEFAULT, 0, while 1 is stored
-		// as given.
+		// argument. isDefault is folded instead: null and 0 store DEFAULT_ISDEFAULT, 0, while 1,
+		// 2 or -1 all store ISDEFAULT_YES, 1.
 		this.id = id == null ? this.id : id;
 		this.address = address == null ? this.address : address;
-		this.isDefault = isDefault == null ? this.isDefault : isDefault;
+		this.isDefault = normalizeIsDefault(isDefault);
 		this.phone = phone == null ? this.phone : phone;
 		this.name = name == null ? this.name : name;
 		this.zipCode = zipCode == null ? this.zipCode : zipCode;
 		this.area = area == null ? this.area : area;
+	}
+
+	/**
+	 * Whether this is the default address. Reads the field as it stands, so a null assigned
+	 * directly after construction counts as not default instead of failing on unboxing, and any
+	 * non-zero value counts as default.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault.intValue() != 0;
 	}
 
 	@Override
@@ -167,8 +200,12 @@
             return this;
         }
 
+        /**
+         * Keeps null as given, leaving build to store 0; any other value is folded to 0 or 1
+         * right away, so the builder field already reads as build will store it.
+         */
         public Builder isDefault(Integer isDefault) {
-            this.isDefault = isDefault;
+            this.isDefault = isDefault == null ? null : normalizeIsDefault(isDefault);
             return this;
         }
 
